The storage test shows that settings survive a restart and that clearing them works, but it never covers a user changing a setting that an earlier run already stored. Cover that case: after another restart the newer value must be read back, a switch turned off must stay off, untouched settings must keep their values, and a changed hotline must reach the app when it starts.

The opening comment sets out what is covered today: values are written through the preference singletons, a restart is simulated, and the values are read back. Then the debug settings and user data are cleared, and after another restart the default base URL is back while the hotline stays. Saving a second value over one that a previous process left on disk is not part of that description. Yet that is ordinary use: someone picks a charge value one day and a different one the next.

The charge model switch shows why this matters. Reading back a stored true proves that true is written, but says nothing about turning the switch off again. If saving false were skipped as though it were the default, a fresh store would still look right, while a store already holding true would keep returning true after a restart. So the new case saves true, restarts, confirms true is really there, saves false, restarts again and expects false. Without the middle assertion, the final check could pass on a value that was never stored.

The restart between the two rounds of saves is essential. Saving twice in a row within one process would only exercise the same in-memory map, with the second value going over the first before any reload. According to the opening comment, restart drops the singletons and the preference cache, so the second round starts from what was stored. I prefer a separate test method to stretching the existing one. The existing sequence ends with cleared user data, and further steps there would depend on that state, whereas a new method can begin with its own restart and write everything it needs.

I also want to pin down that a later save touches only its own entry. In the second round I change the user key but not the user id, and the charge value but not the charge type. With type 2 and value "90" stored first and "80" saved later, the expected result after the restart is type 2 and value "80". A save that rewrote its whole file from a fresh instance's empty state would lose the type, and this would catch it. For the hotline, "400-1" is stored first and "400-2" replaces it. I check that through XqcApp.phone after calling onCreate, because the app's start is where the saved number has to take effect; the comment already names that as part of this test's job.

The base URL stays out of the new case, since its saved and default forms are already described as covered and a second one would add little. The existing assertions keep their place and meaning. The only supporting changes are an import for assertFalse and the opening comment: "the second half" would be ambiguous once there are two tests, so it has to say which test it means and describe the new one.

@@ -2,12 +2,14 @@
  * Checks that values written through the SF preference singletons survive a simulated process
  * restart. It also checks that XqcApp.onCreate applies the saved hotline and debug base URL.
  * restart drops the singletons and Robolectric's preference cache, so the next getInstance reads
- * what was stored. The second half clears the debug settings and the user data, restarts, and
- * checks that the default base URL returns while the hotline stays.
+ * what was stored. The second half of the first test clears the debug settings and the user data,
+ * restarts, and checks that the default base URL returns while the hotline stays. The second test
+ * saves over values that an earlier process stored and checks that the newer ones are read back.
  */
 package com.elnevik.xqc.util.dataSave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnevik.xqc.TestBackend;
@@ -72,4 +74,33 @@
         assertEquals(null, UserMsgSF.getInstance().getUserId());
         assertEquals("400-1", OpenAppMsgSF.getInstance().getHotPhone());
     }
+
+    @Test
+    public void laterSavesReplaceValuesStoredBeforeARestart() throws Exception {
+        restart();
+        UserMsgSF.getInstance().saveUserId("1001");
+        UserMsgSF.getInstance().saveUserKey("k");
+        OpenAppMsgSF.getInstance().setHotPhone("400-1");
+        ChargeSetSF.getInstance().saveType(2);
+        ChargeSetSF.getInstance().saveValue("90");
+        ChargeTypeSF.getInstance().saveChargeModel(true);
+
+        // The second round of saves must land on stored files, not on the maps of the first round.
+        restart();
+        assertTrue(ChargeTypeSF.getInstance().getChargeModel());
+        UserMsgSF.getInstance().saveUserKey("k2");
+        OpenAppMsgSF.getInstance().setHotPhone("400-2");
+        ChargeSetSF.getInstance().saveValue("80");
+        ChargeTypeSF.getInstance().saveChargeModel(false);
+
+        restart();
+        assertEquals("k2", UserMsgSF.getInstance().getUserKey());
+        assertEquals("80", ChargeSetSF.getInstance().getValue());
+        assertFalse(ChargeTypeSF.getInstance().getChargeModel());
+        // the user id and the charge type were not saved again and keep their first values
+        assertEquals("1001", UserMsgSF.getInstance().getUserId());
+        assertEquals(2, ChargeSetSF.getInstance().getType());
+        ((XqcApp) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("400-2", XqcApp.phone);
+    }
 }
